The course choice page only renders correctly the first time its data arrives. When showRecommend or showLatest runs again on the same page, the item spacing of that list grows with every call. A section that was once empty also stays hidden even when the new data has courses. After a reload that reorders the recommended courses, updatePraiseCount can redraw the wrong row and leave the changed count stale on screen. Repeated loads should look exactly like a first load, and the course whose count changed should be the one redrawn. Row contents, spacing values and click behaviour must stay as they are.

The two section methods, showRecommend and showLatest, treat every call as the first one. Each makes the course container visible, hides its title and list if there is nothing to show, and otherwise sets a title, a layout manager, an item decoration and a fresh adapter. That is correct exactly once per page. The page can probably be loaded again from the error view's refresh button, so I want the second call to produce the same screen as the first.

The clearest fault is the spacing. Both methods call addItemDecoration whenever the list has at least one course, and nothing removes the earlier decoration. RecyclerView sums the offsets of all its decorations, so they pile up. setAdapter replaces the old adapter, but a decoration belongs to the list and survives the swap.

With density 3, the first showRecommend gives each item -2dp, which is -6px on the left and on the right. A second call with data brings the total to -12px per side, and a third to -18px, so the covers slide over each other. In the latest list the 28dp bottom gap is 84px after one call and 168px after two. With the new code those values are -6px and 84px however often the methods run, because each list receives its decoration once, in initView.

The second fault is visibility. When the column is null, or its list is null or empty, the title and list are set to GONE. No branch of either method sets them back to VISIBLE, and the present comment in showRecommend says as much. So if the first answer has an empty recommended list and the next one has three courses, the adapter is filled with three courses inside a list nobody can see. After the change the same second call makes both title and list visible before the adapter is set.

I considered calling removeItemDecoration before adding a new decoration, or keeping a flag that the spacing has been applied. Both work, but they add state to guard a step that has no reason to depend on data. Orientation and spacing are properties of the two lists, and initView already configures their nested scrolling, so that is where they belong. A view that is inflated again brings new list instances and is set up again along with them. This does rely on initView running once per inflated view, which it probably does.

Keeping the layout manager across loads raises one question: does the list still start at its first item after new data? Each load still sets a new adapter, and that discards the rows attached before, so the layout has no old child to anchor to and begins at position 0. I prefer this to reusing the adapter and swapping its data, because I would first have to check what BaseRecyclerAdapter offers for that.

Visibility becomes one decision taken in one place. A small helper works out whether the column has courses, applies VISIBLE or GONE to both title and list, and returns the answer so that the caller can stop early. This also merges the null case and the empty case, which today sit in an early return and a trailing else with the same two statements. For an empty list the title text is no longer set before hiding it, which has no visible effect.

The third fault is in updatePraiseCount. It walks the recommended data, finds the first bean whose content URL carries the given course_id, updates that bean, and then calls notifyItemChanged with the pos it was handed rather than the index it just found. As long as the data has not moved the two agree. After a reload they need not, since pos was probably remembered when the user opened a course.

Take a course that sat at row 1 when it was opened and sits at row 4 after a reload. The present code updates the bean at index 4 and redraws row 1, so row 4 keeps its old number until it happens to be bound again. The new code redraws row 4. The signature stays as it is, because the method overrides the interface and the presenter has to keep compiling; pos is simply no longer trusted. An empty count still becomes 0 and the search still stops at the first match.

With the setup gone from both methods, what remains is two anonymous adapters that differ very little. Both load the cover with the same Glide chain, set the course name, toggle the video hint for researchType 2 and install the same click listener. I move that common part into one nested adapter that takes the layout, cover and name ids, and leave a single hook for what differs: the two counters in the recommended row, and createTime in the latest row. Both sections are being rewritten anyway, and one binding keeps them from drifting apart.

The click handling has to move over intact. The listener still reports the cover ImageView rather than the row, reads getAdapterPosition at click time, and ignores a holder that has no position. UEMAgent.onClick still runs first, whatever the other checks decide. The shared adapter still extends BaseRecyclerAdapter of RecommendAndSelectBean, so the cast in updatePraiseCount holds, and so does anything else that treats it as that type.

The counter text is computed twice with the same expression today, once for likes and once for learners, so I give it one helper. The rule is unchanged: 9999 shows as "9999", 10000 as "1万", and 12345 is divided to 1.2345, rounded up and shown as "2万". The parameter is a long, which accepts an int getter without a cast and would accept a long one as well.

There is one leftover I accept. When a later load brings no recommended courses, the list is hidden but keeps its previous adapter, exactly as now. A praise update arriving then changes a bean in a hidden list, which does no harm, and the next load with courses replaces the adapter.

For callers very little moves. The presenter creates this class with its no-argument constructor, and that keeps working, as do all the public method signatures. What a user notices is stable spacing, sections that come back, and a praise count refreshed on the right row. Two comments go false with this work, the one about never returning to VISIBLE and the one saying that the row at pos is redrawn, so both need new wording, and the class description should say that a section can be filled again.

Tests should pin the repeated call. After initView and two showRecommend calls with courses, an item's offsets should equal those after one call, and the same should hold for showLatest. An empty column followed by a filled one should leave title and list visible, and the reverse order should leave them gone. For updatePraiseCount, a matching course at index 4 with pos 1 should notify position 4 only. A bind of each row type with researchType 2 and with another value would guard the shared adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the course choice layout and renders the presenter's data into it. Glide loads both the
  * banner images and the course covers. The recommended courses fill a horizontal list and the
- * latest courses a vertical one, both through BaseRecyclerAdapter, and an EmptyErrorView is
+ * latest courses a vertical one, both through CourseAdapter, and either section can be filled
+ * again by a later load. An EmptyErrorView is
  * switched between numeric states. initView must run before any other method, since every method
  * uses the views it looks up. Item clicks report the cover ImageView rather than the row, which
  * lets the presenter take its screen bounds.
@@ -76,6 +77,17 @@
 
         recommendList.setNestedScrollingEnabled(false);
         latestList.setNestedScrollingEnabled(false);
+
+        // Layout and spacing belong to the lists and not to the data, so they are set once here.
+        // The horizontal layout makes the recommended courses a single row.
+        recommendList.setLayoutManager(new LinearLayoutManager(recommendList.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        latestList.setLayoutManager(new LinearLayoutManager(latestList.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        // Each recommended item gets -2dp on its left and right, pulling neighbours 4dp closer
+        // together. Every latest item gets 28dp of bottom spacing and none on the other sides.
+        recommendList.addItemDecoration(new CourseSpacing(-2, 0));
+        latestList.addItemDecoration(new CourseSpacing(0, 28));
     }
 
     /**
@@ -111,70 +123,24 @@
     @Override
     public void showRecommend(ColumnCourseBean column, MultiItemTypeAdapter.OnItemClickListener listener){
         // The course container is made visible even when the column or its list is null or empty;
-        // in those cases only the recommended title and list are hidden. Nothing here sets them
-        // back to VISIBLE on a later call.
+        // in those cases only the recommended title and list are hidden. A later call that brings
+        // courses shows them again.
         courseContainer.setVisibility(View.VISIBLE);
-        if (column == null || column.getResearchList() == null){
-            recommendTitle.setVisibility(View.GONE);
-            recommendList.setVisibility(View.GONE);
+        if (!showSection(recommendTitle, recommendList, column)) {
             return;
         }
         recommendTitle.setText(column.getColumnName());
-        // The horizontal layout makes the recommended courses a single row.
-        recommendList.setLayoutManager(new LinearLayoutManager(recommendList.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        if (column.getResearchList().size() > 0) {
-            // 加一下分隔线
-            recommendList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each item gets -2dp on its left and right, pulling neighbours 4dp closer
-                    // together. At density 3 that is -6px per side.
-                    outRect.left = outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2,
-                            view.getResources().getDisplayMetrics());
-                    outRect.top = outRect.bottom = 0;
-                }
-            });
-
-            BaseRecyclerAdapter<RecommendAndSelectBean> recommendAdapter = new BaseRecyclerAdapter<RecommendAndSelectBean>
-                    (recommendList.getContext(), R.layout.sol_item_rv_course_recommend, column.getResearchList()) {
-                @Override
-                protected void convert(CommonViewHolder viewHolder, RecommendAndSelectBean data, int position) {
-                    ImageView leftIco = (ImageView) viewHolder.getView(R.id.sol_riv_img_item_course_category);
-                    Glide.with(leftIco.getContext()).load(data.getResearchCover())
-                            .placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(leftIco);
-                    viewHolder.setText(R.id.sol_tv_name_item_course_category, data.getResearchName());
-                    // Counts of 10000 or more are shown as a whole number of 万, rounded up. For
-                    // example, 12345 becomes 1.2345, rounds up to 2 and shows "2万", 10000 shows
-                    // "1万", and 9999 is shown as "9999".
-                    String likes = data.getPraiseCount() >= 10000? (int) Math.ceil(data.getPraiseCount()/10000.0) +"万" : ""+data.getPraiseCount();
-                    viewHolder.setText(R.id.sol_tv_like_item_course_category, likes);
-                    String learns = data.getParticipantCount() >= 10000? (int) Math.ceil(data.getParticipantCount()/10000.0) +"万" : ""+data.getParticipantCount();
-                    viewHolder.setText(R.id.sol_tv_follow_item_course_category, learns);
-
-                    // The video hint icon is shown only for researchType 2.
-                    viewHolder.getView(R.id.sol_iv_hint_video_course).setVisibility(2 == data.getResearchType() ? View.VISIBLE : View.GONE);
-                    // The listener is set on every bind and reads getAdapterPosition at click
-                    // time, so a holder without a position (NO_POSITION) is ignored. The view
-                    // reported is the cover ImageView.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                mOnItemClickListener.onItemClick(leftIco, viewHolder, viewHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }
-            };
-            recommendAdapter.setOnItemClickListener(listener);
-            recommendList.setAdapter(recommendAdapter);
-        }else {
-            recommendTitle.setVisibility(View.GONE);
-            recommendList.setVisibility(View.GONE);
-        }
+        CourseAdapter recommendAdapter = new CourseAdapter(recommendList.getContext(),
+                R.layout.sol_item_rv_course_recommend, column,
+                R.id.sol_riv_img_item_course_category, R.id.sol_tv_name_item_course_category) {
+            @Override
+            protected void bindDetails(CommonViewHolder viewHolder, RecommendAndSelectBean data) {
+                viewHolder.setText(R.id.sol_tv_like_item_course_category, formatCount(data.getPraiseCount()));
+                viewHolder.setText(R.id.sol_tv_follow_item_course_category, formatCount(data.getParticipantCount()));
+            }
+        };
+        recommendAdapter.setOnItemClickListener(listener);
+        recommendList.setAdapter(recommendAdapter);
     }
 
     /**
@@ -187,57 +153,21 @@
     public void showLatest(ColumnCourseBean column, MultiItemTypeAdapter.OnItemClickListener listener){
         // Follows the same visibility rules as showRecommend, but uses a vertical list.
         courseContainer.setVisibility(View.VISIBLE);
-        if (column == null || column.getResearchList() == null){
-            latestTitle.setVisibility(View.GONE);
-            latestList.setVisibility(View.GONE);
+        if (!showSection(latestTitle, latestList, column)) {
             return;
         }
         latestTitle.setText(column.getColumnName());
-        latestList.setLayoutManager(new LinearLayoutManager(latestList.getContext(),
-                LinearLayoutManager.VERTICAL, false));
-
-        if (column.getResearchList().size() > 0){
-            latestList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.left = outRect.right = 0;
-                    outRect.top = 0;
-                    parent.getChildLayoutPosition(view);
-                    // Every latest item gets 28dp of bottom spacing and none on the other sides;
-                    // at density 3 that is 84px.
-                    outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                            view.getResources().getDisplayMetrics());
-                }
-            });
-
-            BaseRecyclerAdapter<RecommendAndSelectBean> latestAdapter = new BaseRecyclerAdapter<RecommendAndSelectBean>
-                    (latestList.getContext(), R.layout.sol_item_rv_selected_train, column.getResearchList()) {
-                @Override
-                protected void convert(CommonViewHolder viewHolder, RecommendAndSelectBean data, int position) {
-                    ImageView leftIco = (ImageView) viewHolder.getView(R.id.sol_iv_item_rv_selected_img);
-                    Glide.with(leftIco.getContext()).load(data.getResearchCover())
-                            .placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(leftIco);
-                    viewHolder.setText(R.id.sol_tv_item_rv_selected_title, data.getResearchName());
-                    // The second text line shows createTime exactly as received.
-                    viewHolder.setText(R.id.sol_tv_item_rv_selected_learning, data.getCreateTime());
-                    viewHolder.getView(R.id.sol_iv_hint_video_course).setVisibility(2 == data.getResearchType() ? View.VISIBLE : View.GONE);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                mOnItemClickListener.onItemClick(leftIco, viewHolder, viewHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }
-            };
-            latestAdapter.setOnItemClickListener(listener);
-            latestList.setAdapter(latestAdapter);
-        }else{
-            latestTitle.setVisibility(View.GONE);
-            latestList.setVisibility(View.GONE);
-        }
+        CourseAdapter latestAdapter = new CourseAdapter(latestList.getContext(),
+                R.layout.sol_item_rv_selected_train, column,
+                R.id.sol_iv_item_rv_selected_img, R.id.sol_tv_item_rv_selected_title) {
+            @Override
+            protected void bindDetails(CommonViewHolder viewHolder, RecommendAndSelectBean data) {
+                // The second text line shows createTime exactly as received.
+                viewHolder.setText(R.id.sol_tv_item_rv_selected_learning, data.getCreateTime());
+            }
+        };
+        latestAdapter.setOnItemClickListener(listener);
+        latestList.setAdapter(latestAdapter);
     }
 
     /**
@@ -280,8 +210,8 @@
     public void updatePraiseCount(String count, String courseId, int pos) {
         // Searches only the recommended list, matching the "course_id" query parameter of each
         // content URL against courseId. The first match gets the parsed count, with an empty
-        // string counting as 0, and the loop stops there. The row that is redrawn is the one at
-        // pos.
+        // string counting as 0, and the loop stops there. The row that is redrawn is the one where
+        // the match was found, since pos may stem from an earlier load.
         BaseRecyclerAdapter<RecommendAndSelectBean> adapter = (BaseRecyclerAdapter<RecommendAndSelectBean>) recommendList.getAdapter();
         if (adapter == null) return;
         List<RecommendAndSelectBean> bs = adapter.getData();
@@ -293,7 +223,7 @@
             if (TextUtils.equals(courseId, cid)) {
                 int num = !TextUtils.isEmpty(count)? Integer.valueOf(count) : 0;
                 bean.setPraiseCount(num);
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -323,4 +253,85 @@
         // Returns the same marquee instance that showNotice writes to.
         return marquee;
     }
+
+    /**
+     * 有课程时展示栏目标题和列表，否则隐藏
+     *
+     * @return 栏目是否有课程
+     */
+    private static boolean showSection(View title, View list, ColumnCourseBean column) {
+        boolean hasCourses = column != null && column.getResearchList() != null
+                && column.getResearchList().size() > 0;
+        title.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        return hasCourses;
+    }
+
+    private static String formatCount(long count) {
+        // Counts of 10000 or more are shown as a whole number of 万, rounded up. For example,
+        // 12345 becomes 1.2345, rounds up to 2 and shows "2万", 10000 shows "1万", and 9999 is
+        // shown as "9999".
+        return count >= 10000 ? (int) Math.ceil(count / 10000.0) + "万" : "" + count;
+    }
+
+    /**
+     * 课程条目间距，单位dp
+     */
+    private static class CourseSpacing extends RecyclerView.ItemDecoration {
+        private final int sideDp, bottomDp;
+
+        CourseSpacing(int sideDp, int bottomDp) {
+            this.sideDp = sideDp;
+            this.bottomDp = bottomDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp,
+                    view.getResources().getDisplayMetrics());
+            outRect.top = 0;
+            outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * 推荐和最新列表共用的适配器
+     */
+    private abstract static class CourseAdapter extends BaseRecyclerAdapter<RecommendAndSelectBean> {
+        private final int coverId, nameId;
+
+        CourseAdapter(Context context, int layoutId, ColumnCourseBean column, int coverId, int nameId) {
+            super(context, layoutId, column.getResearchList());
+            this.coverId = coverId;
+            this.nameId = nameId;
+        }
+
+        // Fills the views that only one of the two row layouts has.
+        protected abstract void bindDetails(CommonViewHolder viewHolder, RecommendAndSelectBean data);
+
+        @Override
+        protected void convert(CommonViewHolder viewHolder, RecommendAndSelectBean data, int position) {
+            ImageView leftIco = (ImageView) viewHolder.getView(coverId);
+            Glide.with(leftIco.getContext()).load(data.getResearchCover())
+                    .placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(leftIco);
+            viewHolder.setText(nameId, data.getResearchName());
+            bindDetails(viewHolder, data);
+
+            // The video hint icon is shown only for researchType 2.
+            viewHolder.getView(R.id.sol_iv_hint_video_course).setVisibility(2 == data.getResearchType() ? View.VISIBLE : View.GONE);
+            // The listener is set on every bind and reads getAdapterPosition at click time, so a
+            // holder without a position (NO_POSITION) is ignored. The view reported is the cover
+            // ImageView.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(leftIco, viewHolder, viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
 }
